A visa's selling price is stored as free text while its market price is a float, so any page that wants to compare the two or show how much a customer saves has to parse the price itself. Text like "1,200" or a blank value then throws. The visa record should offer its price as a number, and the saving against the market price, without throwing on bad text.

The bean keeps price as a String behind getPrice and setPrice, with no check on what the text holds. It keeps marketprice as a primitive float, and a comment already notes that 0 there means "not supplied". Any caller that wants a number from price must call Float.parseFloat or something like it on getPrice(). That throws a NumberFormatException on text such as "1,200" and a NullPointerException on a null price. The two prices live side by side on the same record, so comparing them belongs with the record, next to the fields it reads.

I want a read-only numeric view of price, placed next to setPrice, that trims the text and tries Float.valueOf. Null, blank or unparsable text gives null. Float.valueOf also accepts "NaN" and "Infinity", and those are no use as a price, so non-finite results give null too. I return a Float wrapper rather than a float so that "no usable price" stays apart from a real 0. This matches how the Long fields use null.

A second method next to setMarketprice gives the saving as marketprice minus the parsed price. It returns null when the price does not parse or when marketprice is 0, because the existing comment says 0 means the market price was never given. I leave the sign alone: a selling price above the market price gives a negative saving, and the caller decides whether to show it.

Take price "1200" and marketprice 1500. Today a caller gets "1200" and 1500.0 and has to do the arithmetic. With the new methods the numeric price is 1200.0 and the saving is 300.0. Take price "1,200" with the same marketprice. Today a hand-rolled parse throws. With the new methods both results are null. A price of " 980 " parses to 980.0 because of the trim. A marketprice of 0 gives a null saving, whatever the price is.

I name both methods as getters, getPriceAmount and getPriceSaving, so templates and views can read them as properties. They have no setters and no column constant. A mapper that fills beans from columns through setters should probably ignore them. The fields and their getters and setters stay as they are, and Visa, which extends this bean, inherits the methods with no change. Tests should cover null, blank, padded, comma-separated, "NaN" and plain numeric price text. They should also cover a zero and a non-zero marketprice, and check the sign when price exceeds marketprice.

@@ -262,6 +262,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number. The column holds free text, so surrounding blanks are ignored and a
+     * blank, non-numeric or non-finite value gives null rather than an exception.
+     */
+    public Float getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getCountryid() {
@@ -387,4 +410,16 @@
     public void setMarketprice(float marketprice) {
         this.marketprice = marketprice;
     }
+
+    /**
+     * Market price minus price, for showing a saving; negative when price is above the market
+     * price. Null when price is not a number or marketprice is 0, which means not supplied.
+     */
+    public Float getPriceSaving() {
+        Float amount = getPriceAmount();
+        if (amount == null || marketprice == 0) {
+            return null;
+        }
+        return marketprice - amount;
+    }
 }
